The feed loader passes the ad count from the adapter params straight into the request scene. When the host leaves that count unset, or it arrives as zero or a negative number, the request asks for no ads at all. Depending on how the SDK treats such a value, that likely means an empty result or a request error, even though the caller plainly wants at least one ad. A missing or non-positive count should fall back to a single ad. Positive counts must still be requested exactly as given, for both the template and the self-rendered feed.

Today innerLoad reads the count with `int count = mAdapterParams.getCount();` and hands it unchanged to either loadNativeExpress or loadNative. Each of those builds a scene with `new KsScene.Builder(...).adNum(adNum).build()`. Nothing between the adapter params and the scene checks that value. The loader already validates the position id carefully: a zero from KSPosIdUtil.parsePlatformId is treated as unparsable and reported. The count gets no such treatment, so a zero or negative count reaches the SDK as is.

The cause is that a non-positive count most likely means "not configured" rather than "I want zero ads". A caller who asks for a feed ad and gets a count of 0 almost certainly wants one. Passing 0 or a negative number to adNum probably yields either an empty callback or an SDK-side failure. Either way the host listener, or the bid and parallel strategy, sees a failure that is really a configuration gap.

I want a small, explicit fallback: a private constant for the default count, set to 1, and a private static helper that turns the raw value into the value to request. Positive values pass through untouched. Zero and below become the default. innerLoad calls the helper where it reads the count today, so both render paths get the resolved value without any change to their signatures. I prefer resolving the count once in innerLoad over patching each scene builder. The two loaders take adNum as a parameter already, and fixing it at the single source keeps the template and self-rendered paths in step.

An alternative the code suggests is to mirror the position-id handling: treat a bad count as an error and route it to mPreLoadAdStrategy or to mAdListener. I reject that. A parse failure of the position id cannot be recovered, but a missing count has an obvious sensible default. Failing the load would turn a harmless omission into a lost impression, and in a bid round it would drop the loader out of the auction for no good reason. I also do not add an upper bound. Nothing in this class says what the SDK's maximum is, and inventing one could cut a legitimate request short.

Two examples. With getCount() returning 0, the current code builds a scene with adNum(0); after the change it builds one with adNum(1). With getCount() returning 3, both the current and the new code request adNum(3). A value of -2 currently goes to the SDK as -2 and will become 1.

On edge cases, the reuse path matters. When mPreLoadAdStrategy is set and a listener from the earlier bid or parallel request already exists, loadNativeExpress and loadNative call onAdReceive and return before building a scene. The count is not consulted there, so the fallback only affects real requests, which is correct. The order of checks in innerLoad also stays the same. The released-ad and missing-params returns and the position-id error all happen before the count is read, so their behaviour and messages are unchanged. Since the count comes from getCount() assigned to an int today, the helper takes an int and needs no new imports.

The comment in loadNativeExpress says the scene carries "the ad count from the adapter params". That becomes slightly false once the default can replace it, so I reword it to say the scene carries the resolved count, falling back to the default when the params value is not positive. The comment above the count in innerLoad should explain the fallback too, so a reader does not take it for a silent rewrite.

A test should pin down that counts of 0 and a negative value both produce a scene with adNum 1 on each render path. A positive count such as 3 must reach the scene unchanged. In preload mode, a second load with an existing listener must still deliver through onAdReceive without building a scene. The helper is pure, so it can also be covered directly at the boundary: 0 gives 1, 1 gives 1, and -1 gives 1.

@@ -36,6 +36,12 @@
 public class NativeAdLoader
         implements ADXiluAdapterLoader<ADXiluNativeAd, ADXiluNativeAdListener>, ADXiluBidManager, ParallelAdLoadController, KsInitCallback {
 
+    /**
+     * Number of ads requested when the adapter params carry no usable count. A count of zero or
+     * below is taken to mean the host left the value unset, and a single ad is asked for instead.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private ADXiluNativeAd mAd;
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluNativeAdListener mAdListener;
@@ -188,7 +194,9 @@
             }
             return;
         }
-        int count = mAdapterParams.getCount();
+        // A count of zero or below is treated as unset and replaced by DEFAULT_AD_COUNT, so the
+        // scene never asks the SDK for an empty or negative batch. Positive counts pass through.
+        int count = resolveAdCount(mAdapterParams.getCount());
         // Render type 1 selects the template feed through loadConfigFeedAd; any other value,
         // including 0, uses the self-rendered loadNativeAd.
         if (1 == mAdapterParams.getPlatformPosInfo()
@@ -211,8 +219,8 @@
             this.mNativeExpressListener.onAdReceive();
             return;
         }
-        // The scene carries the parsed numeric position id and the ad count from the adapter
-        // params.
+        // The scene carries the parsed numeric position id and the resolved ad count: the value
+        // from the adapter params, or DEFAULT_AD_COUNT when that value is not positive.
         KsScene scene = new KsScene.Builder(positionId).adNum(adNum).build();
         this.mNativeExpressListener = new NativeExpressAdListener(adxiluPosId, isMute, platformPosId, listener, this.mPreLoadAdStrategy);
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, this.mNativeExpressListener);
@@ -233,4 +241,15 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, this.mNativeListener);
     }
 
+    /**
+     * Returns the ad count to put on the scene. Positive values from the adapter params are kept
+     * as they are; zero or negative values fall back to {@link #DEFAULT_AD_COUNT}.
+     */
+    private static int resolveAdCount(int requestedCount) {
+        if (requestedCount <= 0) {
+            return DEFAULT_AD_COUNT;
+        }
+        return requestedCount;
+    }
+
 }
